The comment row binding in the video comment adapter repeats itself in several places. The avatar fallback tests for an empty icon twice. The reply count and like state each write the same views in two near-identical branches. The image grid visibility and the picture tap each do their own emptiness check. The "reply to this" logic is copied into both the nested reply listener and the reply button. Simplify the binding so each decision is made once and the reply-request behaviour lives in one place. Everything the rows show, and everything the listeners receive, must stay exactly as it is.

The convert method in CommentNewVideoAdapter binds one top-level comment row: avatar, name, time, text, like count, reply count, like state, image grid, nested replies and two click handlers. It works, but several of its decisions are written out twice, in forms that differ only in one or two arguments. That makes the row harder to read, and it invites the two copies to drift apart on a later change.

The first case is the avatar. The condition is TextUtils.isEmpty(commentItem.getHeadIcon()) || TextUtils.equals("", commentItem.getHeadIcon()). TextUtils.isEmpty is already true for both null and a zero-length string, so the second half can never change the outcome. Each branch also repeats the cast and lookup of R.id.item_comment_head, and getHeadIcon is called up to three times. I look the ImageView up once and read the icon into a local. I keep the isEmpty test alone. The two branches stay because ImageLoaderUtil.loadCircleImage is called with a resource int in one and a URL string in the other, and those are different overloads. A head icon of "" loads ic_default_head today, because isEmpty is true, and it still does afterwards. A head icon of "http://…" fails isEmpty in both versions and is loaded as a URL.

The reply count block has an if/else where each side makes the same three calls. There is one setText on item_comment_reply_count and two setGone calls, for the count and for item_comment_reply_layout. The only differences are the text and the boolean. I compute hasReplies once as replyList != null && !replyList.isEmpty(). Then I pass hasReplies to both setGone calls and pick the text with a conditional: replyList.size() + " " when there are replies, "" otherwise. With three replies the present code sets "3 " and true on both views, and so does the new form. With a null list or an empty list the present code sets "" and false on both, and so does the new form. The trailing space stays. The comment that described the two branches gets rewritten so it still states the "3 " example and that both views share one visibility.

The like state has the same shape. Both branches call setTextColor on item_comment_thumbs_count and ImageLoaderUtil.loadImage on item_comment_thumbs. They differ only in which color resource and which mipmap they use. I keep isSupportFlag as it is, since the thumbs click listener captures it to report the bind-time state. I then choose R.color.font_red or R.color.font_tips, and R.mipmap.ic_thumbs_selection or R.mipmap.ic_thumbs_normal, with a conditional on that flag. Both resource ids are ints, so the conditional still has type int. It still reaches the same getColor call and the same loadImage(Context, int, ImageView) overload the file already uses. An item whose getIs_support is "1" still gets the red count and the selected icon. One with null or "0" still gets font_tips and the normal icon.

The image grid checks for an empty list twice. images == null || images.size() == 0 decides visibility. Then, inside the picture click callback, images != null && images.size() != 0 guards the jump to ImageBrowseActivity. These are the same fact stated twice with inverted logic. I compute a final boolean hasImages once and pass it to setGone directly, which removes another if/else that differed only in true and false. The click callback then tests hasImages. The variable is final, so the anonymous DDBOnItemClickListener can capture it, just as it already captures images.

I considered folding the null-to-empty replacement for CommentPictureAdapter into the same flag. I leave that line alone. The picture adapter still needs a real list instance when images is null, and the existing comment explains why a fresh adapter is set even with no images. Changing that would change recycling behaviour, not just tidy it.

The most meaningful duplication is the reply request. The ReplyVideoAdapter callback and the item_comment_reply_linear click handler both do the same thing. They check mOnItemClickListener, set the target's parentId to its own replyid, and call onItemClick with index 0. That pairing of parentId with replyid matters because addCommentItem later matches a new reply's parentId against getReplyid of the items in mData. If one copy were changed and the other not, replies started from a nested row and replies started from the button would behave differently. I move this into one private method, requestReply, that takes the target CommentItem. Both listeners become single calls to it.

There is one small difference between the copies today. The nested listener also checks item != null, while the button handler does not check commentItem. The shared method does both checks. For the button this cannot change anything in practice. By the time that handler exists, convert has already called many getters on commentItem, so a null item would have failed long before any click. For nested rows the check is kept as it is. So the method is a strict merge of the two, not a loosening of either.

I put requestReply as a private method rather than a public one, and I leave the OnItemClickListener interface and setOnItemClickListener untouched. The player detail activity registers both listeners through these names. Its callbacks still receive the same item with parentId already set and the same index 0. The thumbs path, OnThumbsListener and the 0 index it passes stay as they are. The test that waits for getData().size() to become positive does not depend on any of this binding.

I also considered a broader split: breaking convert into bindHead, bindReplies, bindImages and similar methods. That would move a lot of code without removing any repeated decision. It would also mean passing helper and commentItem around everywhere, which fits this file's inline style poorly. Collapsing the duplicated branches in place and extracting only the one piece of logic that really appears twice gives a shorter convert and leaves each section where it was.

I move the comments that sat inside the two reply handlers into a Javadoc on requestReply. It says that the target gets its own replyid as parentId so addCommentItem later places the reply under it, that the call goes out with index 0, and that nothing happens while no listener is set or the target is null. The comment on the avatar fallback still holds as written. The file header, which says both reply taps set parentId to replyid before calling OnItemClickListener, remains true.

A test for this should bind rows and pin down the same view state as before. Take a comment with an empty head icon, three replies, getIs_support "1" and no images. The row should show the default avatar, reply count text "3 " with both reply views visible, the red count color with the selected thumbs icon, and a hidden image grid. A second row with null replies and getIs_support null should give empty reply text, hidden reply views and the normal thumbs icon.

For the click path, a test should tap the reply button and a nested reply row with a recording listener. It should check that each forwarded item has getParentId equal to getReplyid and that the index is 0. With no listener set, a tap should leave parentId unchanged. Tapping a picture with images present should still start the browser with the full list. With no images the grid is gone, and the guard still prevents any start.

@@ -77,10 +77,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final CommentItem commentItem) {
         // Falls back to the default avatar when the icon URL is null or empty.
-        if (TextUtils.isEmpty(commentItem.getHeadIcon()) || TextUtils.equals("", commentItem.getHeadIcon())){
-            ImageLoaderUtil.loadCircleImage(mContext, R.mipmap.ic_default_head, ((ImageView) helper.getView(R.id.item_comment_head)));
-        }else{
-            ImageLoaderUtil.loadCircleImage(mContext, commentItem.getHeadIcon(), ((ImageView) helper.getView(R.id.item_comment_head)));
+        ImageView headView = ((ImageView) helper.getView(R.id.item_comment_head));
+        String headIcon = commentItem.getHeadIcon();
+        if (TextUtils.isEmpty(headIcon)) {
+            ImageLoaderUtil.loadCircleImage(mContext, R.mipmap.ic_default_head, headView);
+        } else {
+            ImageLoaderUtil.loadCircleImage(mContext, headIcon, headView);
         }
         helper.setText(R.id.item_comment_name, commentItem.getNickName());
 
@@ -108,27 +110,17 @@
         }
 
         List<CommentItem> replyList = commentItem.getReplyList();
-        if (replyList == null || replyList.size() == 0) {
-            helper.setText(R.id.item_comment_reply_count, "");
-            helper.setGone(R.id.item_comment_reply_count, false);
-            helper.setGone(R.id.item_comment_reply_layout, false);
-        } else {
-            // The count is shown with a trailing space, so 3 replies give "3 "; with no replies
-            // the text is emptied and both views get setGone false.
-            helper.setText(R.id.item_comment_reply_count, replyList.size() + " ");
-            helper.setGone(R.id.item_comment_reply_count, true);
-            helper.setGone(R.id.item_comment_reply_layout, true);
-        }
+        boolean hasReplies = replyList != null && !replyList.isEmpty();
+        // With replies the count is shown with a trailing space, so 3 replies give "3 "; with none
+        // the text is emptied. The count and the nested list always share one visibility.
+        helper.setText(R.id.item_comment_reply_count, hasReplies ? replyList.size() + " " : "");
+        helper.setGone(R.id.item_comment_reply_count, hasReplies);
+        helper.setGone(R.id.item_comment_reply_layout, hasReplies);
 
         // Liked means the string "1"; any other value, including null, counts as not liked.
         final boolean isSupportFlag = TextUtils.equals(commentItem.getIs_support(), "1");
-        if (isSupportFlag) {
-            helper.setTextColor(R.id.item_comment_thumbs_count, mContext.getResources().getColor(R.color.font_red));
-            ImageLoaderUtil.loadImage(mContext, R.mipmap.ic_thumbs_selection, ((ImageView) helper.getView(R.id.item_comment_thumbs)));
-        } else {
-            helper.setTextColor(R.id.item_comment_thumbs_count, mContext.getResources().getColor(R.color.font_tips));
-            ImageLoaderUtil.loadImage(mContext, R.mipmap.ic_thumbs_normal, ((ImageView) helper.getView(R.id.item_comment_thumbs)));
-        }
+        helper.setTextColor(R.id.item_comment_thumbs_count, mContext.getResources().getColor(isSupportFlag ? R.color.font_red : R.color.font_tips));
+        ImageLoaderUtil.loadImage(mContext, isSupportFlag ? R.mipmap.ic_thumbs_selection : R.mipmap.ic_thumbs_normal, ((ImageView) helper.getView(R.id.item_comment_thumbs)));
 
         // The listener gets the like state from bind time so it can tell a like from an unlike;
         // the index passed is always 0.
@@ -143,11 +135,8 @@
 
         final List<String> images = commentItem.getImgList();
         RecyclerView imgRecycler = ((RecyclerView) helper.getView(R.id.item_comment_img_recycler));
-        if (images == null || images.size() == 0) {
-            helper.setGone(R.id.item_comment_img_recycler, false);
-        } else {
-            helper.setGone(R.id.item_comment_img_recycler, true);
-        }
+        final boolean hasImages = images != null && !images.isEmpty();
+        helper.setGone(R.id.item_comment_img_recycler, hasImages);
         // A new layout manager is set on every bind. The spacing decoration is added only when
         // none exists, because recycled rows keep their decorations and repeated adds would stack
         // the spacing.
@@ -165,7 +154,7 @@
             public void OnItemClick(String s) {
                 // Whichever picture is tapped, the whole image list is converted and passed to the
                 // browser, not just the tapped URL.
-                if (images != null && images.size() != 0) {
+                if (hasImages) {
                     List<ImageDetail> imageData = Utils.stringListToImageList(images);
                     Intent intent = new Intent(mContext, ImageBrowseActivity.class);
                     intent.putExtra("INTENT_IMAGE_LIST", (Serializable) imageData);
@@ -182,26 +171,28 @@
         replyAdapter.setOnItemClickListener(new ReplyVideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CommentItem item,int index) {
-                if (mOnItemClickListener != null && item != null) {
-                    // Marks the tapped reply as the target by giving it its own replyid as
-                    // parentId, then forwards it with index 0.
-                    item.setParentId(item.getReplyid());
-                    mOnItemClickListener.onItemClick(item,0);
-                }
+                requestReply(item);
             }
         });
 
         helper.getView(R.id.item_comment_reply_linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Setting parentId to the comment's own replyid makes a reply later added
-                    // through addCommentItem land under this comment.
-                    commentItem.setParentId(commentItem.getReplyid());
-                    mOnItemClickListener.onItemClick(commentItem,0);
-                }
-            }
-        });
+                requestReply(commentItem);
+            }
+        });
+    }
+
+    /**
+     * Marks target as the reply target by giving it its own replyid as parentId, so a reply later
+     * added through addCommentItem lands under it, then forwards it with index 0. Does nothing
+     * while no listener is set or target is null.
+     */
+    private void requestReply(CommentItem target) {
+        if (mOnItemClickListener != null && target != null) {
+            target.setParentId(target.getReplyid());
+            mOnItemClickListener.onItemClick(target,0);
+        }
     }
 
     /**
